The row binding and the speech listener in the to-do list adapter are more roundabout than they need to be. The enabled state and the bullet visibility each go through an if/else that only picks between two values. The same list item is looked up again and again within one bind. The recognizer's ready, end and error callbacks each wrap a single flag assignment in an identical try/catch. I'd like this code reduced to its plain intent so the binding and the listener read at a glance. Nothing users see should change.

When `getView` binds a row it calls `toDoListArray.get(position)` up to three times: once for `isEditable()`, once for `getDescription()`, and once for `getIcon()`. Each call returns the same object for the same position. Two of those values then feed if/else blocks whose branches differ only in the argument. One passes `true` or `false` to `setEnabled`. The other passes `View.VISIBLE` or `View.GONE` to `setVisibility`. Neither branch does anything else, so the condition itself is the argument. The structure hides that.

The speech side has the same kind of clutter. `onReadyForSpeech`, `onEndOfSpeech` and `onError` each contain a try block around one assignment to the static `IsSttActive`, followed by a catch that prints the stack trace. Assigning a boolean literal to a static field cannot throw, so the three try/catch blocks guard nothing. They repeat the same ceremony three times and make it look as if something risky happens there.

For the binding, I read the item once into a local `item`, right after the focusable call, and use it for the enabled state, the text and the icon check. `setEnabled(item.isEditable())` replaces the first if/else. A conditional expression choosing `View.VISIBLE` when `getIcon() == 0` and `View.GONE` otherwise replaces the second. The comment above the bullet line already describes exactly that rule, so it stays as is.

I declare the local outside the `context instanceof ReminderDetailActivity` check on purpose. The icon check after that block needs it in every host. Declaring it earlier adds no new failure: the old code already called `toDoListArray.get(position)` unconditionally for the bullet, so an out-of-range position failed in the same place before.

For the listener, I add one private method, `setSttActive(boolean)`, to `SpeechRecognitionListener` that assigns the flag. The three callbacks each call it with `true` or `false`. I considered simply deleting the try/catch and keeping three bare assignments. That would also work. A named method, though, puts the meaning of the flag in one place, next to a short comment, so the callbacks read as "recognition became active/inactive". I keep the `@SuppressLint` annotation on `onReadyForSpeech` as it is, since touching annotations is beyond this cleanup.

One thing I deliberately do not do is let the text watcher use `item`. The watcher has to keep reading the position from the `edit_list` tag when the text changes, because a recycled row must write into whatever item it shows at that moment. Capturing `item` in the closure would pin the watcher to the item from the bind that created it. That would break the behaviour the surrounding comments describe. The local is used only for synchronous reads during the bind. The click listener and `onResults` also keep working through `mEdittext` and `mImageView` exactly as now.

Some examples. For an item with `isEditable()` false, description "milk" and icon 0, shown in ReminderDetailActivity, the current code takes the else branch and calls `setEnabled(false)`, sets the text "milk", and takes the first bullet branch for `View.VISIBLE`. The new code calls `setEnabled(false)`, sets "milk", and evaluates `0 == 0` to pass `View.VISIBLE`. For an item with icon 2 hosted by AddRemindersActivity, both versions skip the enabled and text block and hide the bullet with `View.GONE`. On the recognizer side, an error callback sets `IsSttActive` to false before and after. A ready callback sets it to true before and after.

Both activities construct the adapter with a context and a list, and nothing here touches the constructor, the public statics or any overridden adapter method. A test can check these points:
- In ReminderDetailActivity, a row's enabled state follows `isEditable()` for both values.
- The bullet is `VISIBLE` for icon 0 and `GONE` for any other icon, in both hosts.
- Driving the listener through ready, then error, and through ready, then end of speech, leaves `IsSttActive` true after ready and false after each of the other two.

@@ -92,16 +92,13 @@
         // now, not the one it was first created for.
         toDoViewHolder.edit_list.setTag(position);
         toDoViewHolder.edit_list.setFocusable(true);
+        ToDoList item = toDoListArray.get(position);
         // Enabled state, text and the gap are set only when hosted by ReminderDetailActivity; in
         // any other host the row keeps whatever it already shows.
         if (context instanceof ReminderDetailActivity) {
 
-            if (toDoListArray.get(position).isEditable()) {
-                toDoViewHolder.edit_list.setEnabled(true);
-            } else {
-                toDoViewHolder.edit_list.setEnabled(false);
-            }
-            toDoViewHolder.edit_list.setText(toDoListArray.get(position).getDescription());
+            toDoViewHolder.edit_list.setEnabled(item.isEditable());
+            toDoViewHolder.edit_list.setText(item.getDescription());
             if (getCount() > 1) {
                 toDoViewHolder.layout_gap.setVisibility(View.VISIBLE);
             }
@@ -109,11 +106,7 @@
 
         // An icon value of 0 shows the bullet; any other value hides it with GONE, so it takes no
         // space in the row.
-        if (toDoListArray.get(position).getIcon() == 0) {
-            toDoViewHolder.img_bullet.setVisibility(View.VISIBLE);
-        } else {
-            toDoViewHolder.img_bullet.setVisibility(View.GONE);
-        }
+        toDoViewHolder.img_bullet.setVisibility(item.getIcon() == 0 ? View.VISIBLE : View.GONE);
 
         toDoViewHolder.edit_list.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,11 +171,7 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onReadyForSpeech(Bundle bundle) {
-            try {
-                IsSttActive = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            setSttActive(true);
         }
 
         @Override
@@ -197,24 +186,19 @@
 
         @Override
         public void onEndOfSpeech() {
-            try {
-
-                IsSttActive = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            setSttActive(false);
         }
 
         @Override
         public void onError(int error) {
-
-            try {
-                IsSttActive = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            setSttActive(false);
+        }
+
+        /**
+         * Records whether recognition is running; the flag is static, so every adapter sees it.
+         */
+        private void setSttActive(boolean active) {
+            IsSttActive = active;
         }
 
         @Override
